On long lists the scroll bar thumb shrinks to almost nothing. Its length is the track's share of the visible rows, cut down by integer division. With a 100-pixel track, 4 visible rows and 500 entries it becomes 0 pixels: nothing is drawn and there is nothing to grab. Dragging uses a third formula, a per-entry pixel size in hundredths, which can divide by zero. Rounding can also leave the thumb a pixel short of the track end on the last window. The thumb should always be visible and grabbable, and drawing, taps and drags should agree on where it is.

Three places work out where the thumb is today. drawScrollBar draws a rectangle at scrollBarY + trackHeight * topIndex / entries.size(), with height trackHeight * visibleCount / entries.size(). handleTap repeats those two expressions for the thumb's hit zone. Its paging zones use trackHeight * topIndex / entries.size() for the top of the thumb, but trackHeight * (topIndex + visibleCount) / entries.size() for the bottom. handleClick turns drag pixels into rows with (y - touchY) * 100 / (trackHeight * 100 / entries.size()). Each expression is reasonable alone, but they truncate differently and none of them sets a lower bound.

The visible failure is the thumb length. Once trackHeight * visibleCount is smaller than entries.size(), the height is 0. A track of 100 pixels with 4 visible rows reaches that at 401 entries. The rectangle is not drawn, and the hit zone in handleTap has zero height, so the thumb cannot be grabbed. Just below that limit the thumb is one or two pixels tall, which is just as hard to hit with a pointer. On a list of that size, dragging is the only quick way through it.

The drag formula has its own hazard. trackHeight * 100 / entries.size() is 0 whenever entries.size() is larger than trackHeight * 100. It also divides by entries.size() directly, so if the entries are cleared while a drag is in progress, that division is by zero. Either case makes handleClick throw an ArithmeticException instead of scrolling.

There is also a smaller rounding flaw. With a 100-pixel track, 7 entries and 3 visible, the last window has topIndex 4. The thumb then starts at 400 / 7 = 57 and is 300 / 7 = 42 tall, so it ends at 99. That is one pixel short of the track end, even though the list is scrolled to the bottom. It also means the thumb zone and the lower paging zone in handleTap use different boundaries for the same edge.

The fix I want is one thumb model that every place uses. I will add a small helper for the scroll range: entries.size() - visibleCount, or 0 when everything fits. A second helper gives the thumb length. It is still the share of the track that the visible rows take, but never less than a fixed minimum and never more than trackHeight. A third gives the thumb offset from scrollBarY. That offset spreads topIndex, clamped to the range, over the track length the thumb leaves free, trackHeight minus the thumb length. This is the standard way to add a minimum thumb size. Without it, a thumb that has been made longer would run past the end of the track at the last window.

For the minimum I will use a private constant of 6 pixels. The thumb rectangle is drawn 4 pixels wide, and 6 pixels of height is a target that can be hit while staying small next to the button images. A private constant keeps the value out of the public interface. DropdownBox and OptionMenu only rely on the existing fields and methods, so they need nothing new.

I considered keeping the share-based formulas and only clamping the height at the end. That leaves the position formula unchanged, though. A thumb that has been made longer, starting at trackHeight * topIndex / entries.size(), would then stick out below the track on the last window. Scaling the offset over the free travel is what keeps the thumb inside the track. For ordinary lists it gives the same pixels as the old formula, because when no rounding occurs the two are the same proportion.

The worked example in drawScrollBar's comment confirms this. With trackHeight 100, 20 entries, 5 visible and topIndex 10, the old lines give a thumb 25 pixels tall starting 50 pixels down. The new lines also give 25 pixels. The range is 15 and the free travel is 75, so the offset is 75 * 10 / 15 = 50, the same result. For 500 entries with 4 visible at topIndex 248, the old height is 400 / 500 = 0 and nothing can be seen. The new thumb is 6 pixels tall and sits at 94 * 248 / 496 = 47, halfway down as it should be. In the 7-entry case at the last window, the new thumb is 42 tall at offset 58 * 4 / 4 = 58, so it now ends exactly at 100.

handleClick will use the same model in reverse. The drag distance is multiplied by the scroll range and divided by the free travel. In the example from its comment, a 100-pixel track with 20 entries and 5 visible, a 12-pixel drag gives 12 * 15 / 75 = 2 rows, the same as the old 1200 / 500. The difference is that the pointer and the thumb now move together even when the thumb has been made longer than its share. The divisor is the free travel, and it is checked before use. If it is 0 or less, the drag moves nothing, and no exception is possible. The clamp after that uses the scroll range as its upper bound. When entries overflow the window, the range equals the old entries.size() - visibleCount. When they do not, the range is 0, so topIndex can no longer be set to a negative value.

In handleTap, the thumb's contains() zone takes the new offset and length. The paging zones compare against the same offset, and against offset plus length for the bottom edge. The edge shared by the thumb and the paging zones is therefore computed once, not by two differently rounded expressions. I will keep the comparison operators and the parent.scrollY terms exactly as they are. How those relate to contains() is a separate question from thumb size, and this task should not change it.

The helpers handle the degenerate cases themselves. The length is 0 with no entries or with a track of zero or negative height. The offset is 0 when the range is 0 or the track is empty. When visibleCount is larger than the number of entries, the share exceeds the track and is capped at trackHeight. DropdownBox assigns trackHeight itself and calls super.drawScrollBar, so it picks up the same model without any change. Its trackHeight can probably be small or negative, and those values now lead to a zero-length thumb instead of odd arithmetic.

Several comments describe the old formulas and have to be updated: the drag arithmetic in handleClick, the example in drawScrollBar, and the handleTap doc. I will also add a sentence to the class header saying that the thumb has a minimum length and that one set of formulas places it.

A test should check four things. First, the 20-entry example still gives offset 50 and length 25. Second, 500 entries with 4 visible give a 6-pixel thumb that a tap hits. Third, the thumb on the last window ends at trackHeight. Fourth, a drag on a huge list, or after clearEntries, updates topIndex without throwing.

@@ -5,7 +5,8 @@
  * and the scroll bar. Keys move the cursor with wrap-around at both ends. Pointer presses step or
  * page through the scroll bar or start a thumb drag, which handleClick then follows from
  * dragStart. updatePageSize derives visibleCount from the height and caps it at the entry count;
- * the scroll bar geometry is computed once, in the constructor.
+ * the scroll bar geometry is computed once, in the constructor. The thumb is never shorter than
+ * MIN_THUMB_HEIGHT pixels, and drawing, taps and drags all place it with the same formulas.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public int trackHeight;
     public boolean dragging;
+
+    /**
+     * Shortest thumb in pixels, so that long lists still show a thumb that can be grabbed.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public static Image downButtonImage;
     public static Image upButtonImage;
@@ -221,14 +227,60 @@
 
     public abstract void drawContent(Graphics g, int parentX, int parentY);
 
+    /**
+     * How far topIndex can move: entries.size() - visibleCount, or 0 when everything fits.
+     */
+    private int scrollRange() {
+        if (entries == null || entries.size() <= visibleCount) {
+            return 0;
+        }
+        return entries.size() - visibleCount;
+    }
+
+    /**
+     * Thumb length in pixels: the share of the track taken by the visible rows, but never less
+     * than MIN_THUMB_HEIGHT and never more than the track itself. 0 without entries or track.
+     */
+    private int thumbHeight() {
+        if (entries == null || entries.size() == 0 || trackHeight <= 0) {
+            return 0;
+        }
+        int h = trackHeight * visibleCount / entries.size();
+        if (h < MIN_THUMB_HEIGHT) {
+            h = MIN_THUMB_HEIGHT;
+        }
+        if (h > trackHeight) {
+            h = trackHeight;
+        }
+        return h;
+    }
+
+    /**
+     * Distance of the thumb from scrollBarY. topIndex is spread over the track length that the
+     * thumb leaves free, so on the last window the thumb ends exactly at the end of the track.
+     */
+    private int thumbOffset() {
+        int range = scrollRange();
+        if (range == 0 || trackHeight <= 0) {
+            return 0;
+        }
+        int top = topIndex;
+        if (top < 0) {
+            top = 0;
+        } else if (top > range) {
+            top = range;
+        }
+        return (trackHeight - thumbHeight()) * top / range;
+    }
+
     public void drawScrollBar(Graphics g, int parentX, int parentY) {
         // The bar is drawn only when entries overflow the window. With trackHeight 100, 20
-        // entries, 5 visible and topIndex 10, the thumb starts 50 pixels down and is 25 pixels
-        // tall.
+        // entries, 5 visible and topIndex 10, the thumb is 25 pixels tall and starts
+        // 75 * 10 / 15 = 50 pixels down. With 500 entries and 4 visible its share would be 0
+        // pixels, so it is kept at MIN_THUMB_HEIGHT instead.
         if (entries != null && entries.size() > visibleCount) {
             g.setColor(colorFocusBottom);
-            g.drawRect(scrollBarX + 1, scrollBarY + trackHeight * topIndex / entries.size(), 
-                      4, trackHeight * visibleCount / entries.size());
+            g.drawRect(scrollBarX + 1, scrollBarY + thumbOffset(), 4, thumbHeight());
             
             g.setColor(colorText);
             g.fillRect(scrollBarX + 2, scrollBarY, 3, trackHeight);
@@ -240,19 +292,24 @@
 
     public final boolean handleClick(int x, int y) {
         if (dragging) {
-            // Converts the drag distance since touchY into rows, computing pixels per entry in
-            // hundredths. With a 100-pixel track and 20 entries that is 500, so a 12-pixel drag
-            // gives 1200 / 500 = 2 rows.
-            int count = (y - touchY) * 100 / (trackHeight * 100 / entries.size());
+            // Converts the drag distance since touchY into rows by mapping the free travel of
+            // the thumb, trackHeight - thumbHeight(), onto scrollRange(). With a 100-pixel track,
+            // 20 entries and 5 visible that is 75 pixels for 15 rows, so a 12-pixel drag gives
+            // 12 * 15 / 75 = 2 rows. Without free travel the drag moves nothing.
+            int range = scrollRange();
+            int travel = trackHeight - thumbHeight();
+            int count = 0;
+            if (travel > 0) {
+                count = (y - touchY) * range / travel;
+            }
             System.out.println(new StringBuffer().append("count : ").append(count).toString());
             
-            // The new top is dragStart plus the row count, clamped to 0..entries.size() -
-            // visibleCount.
+            // The new top is dragStart plus the row count, clamped to 0..scrollRange().
             if (dragStart + count < 0) {
                 topIndex = 0;
-            } else if (dragStart + count > entries.size() - visibleCount) {
-                if (topIndex != entries.size() - visibleCount) {
-                    topIndex = entries.size() - visibleCount;
+            } else if (dragStart + count > range) {
+                if (topIndex != range) {
+                    topIndex = range;
                 }
             } else if (topIndex != dragStart + count) {
                 topIndex = dragStart + count;
@@ -289,7 +346,8 @@
     /**
      * Only taps at or right of the scroll bar column count, and only while there are entries. The
      * up and down buttons step by one, the thumb starts a drag, and the track above or below the
-     * thumb pages by visibleCount.
+     * thumb pages by visibleCount. The thumb zone and the paging zones use the same thumb offset
+     * and length as drawScrollBar, so their shared edges agree.
      */
     public final boolean handleTap(int x, int y) {
         if (x >= scrollBarX && entries != null && entries.size() > 0) {
@@ -303,16 +361,16 @@
                 if (topIndex < entries.size() - visibleCount) {
                     topIndex++;
                 }
-            } else if (contains(x, y, scrollBarX, scrollBarY + trackHeight * topIndex / entries.size(), 
-                              upButtonImage.getWidth() + 4, trackHeight * visibleCount / entries.size())) {
+            } else if (contains(x, y, scrollBarX, scrollBarY + thumbOffset(), 
+                              upButtonImage.getWidth() + 4, thumbHeight())) {
                 dragging = true;
-            } else if (y < scrollBarY + parent.scrollY + trackHeight * topIndex / entries.size() 
+            } else if (y < scrollBarY + parent.scrollY + thumbOffset() 
                       && y >= scrollBarY + parent.scrollY) {
                 topIndex -= visibleCount;
                 if (topIndex < 0) {
                     topIndex = 0;
                 }
-            } else if (y > scrollBarY + parent.scrollY + trackHeight * (topIndex + visibleCount) / entries.size() 
+            } else if (y > scrollBarY + parent.scrollY + thumbOffset() + thumbHeight() 
                       && y < scrollBarY + parent.scrollY + trackHeight) {
                 // Pages forward by a full window but never past the last full window.
                 topIndex += visibleCount;
